The local storage scan only accepts volumes that are mounted for read and write. A volume mounted read-only, such as a write-protected SD card or a USB drive the system could only mount read-only, is silently left out. A file browser then cannot show its contents even though they could be read. Callers should be able to ask for read-only volumes as well, and to tell which returned storages are read-only. Existing calls must keep returning exactly what they return today, with read-only volumes excluded.

Today `getTvLocalStorageList(int searchType)` walks the volumes returned by the reflected `getVolumeList`. It drops any path that is not an existing directory. It then asks the reflected `StorageManager.getVolumeState(path)` for the state and keeps the volume only when that state equals `Environment.MEDIA_MOUNTED`. Every other state is treated the same way, and that includes `Environment.MEDIA_MOUNTED_READ_ONLY`. A volume the system did mount, and whose files can be read, therefore never reaches the list. The header comment describes this as skipping paths that "are not mounted", which hides the fact that read-only mounts fall into that bucket.

For a media or file browser on a TV, that is a real gap. Write-protected SD cards and file systems the platform can only mount read-only are ordinary cases. The user plugs the device in, it mounts, and the storage list shows nothing for it.

I don't want to change what the existing entry points return. The no-argument `getTvLocalStorageList()` is called by the file manager and by the file utility code, and those callers may write into the storages they get back, for example when copying or deleting. Handing them a read-only volume they were not expecting could turn a quiet omission into failed writes. So the no-argument method and `getTvLocalStorageList(int)` keep their current results. The read-only behaviour becomes an opt-in.

The opt-in is a second overload, `getTvLocalStorageList(int searchType, boolean includeReadOnly)`. It holds the scan, and the one-argument version becomes a one-line delegate passing `false`. I prefer an explicit boolean to a mutable setting on the singleton. `getInstance` hands every caller the same object, so a setter flipped by one caller would change what every other caller gets.

The state check becomes two steps. The state string is fetched once. A `readOnly` flag records whether it equals `MEDIA_MOUNTED_READ_ONLY`. The volume is kept when the state is `MEDIA_MOUNTED`, or when `includeReadOnly` is set and `readOnly` is true. Unmounted, checking, removed and any other states are still dropped on both paths. The condition is deliberately not just "anything except unmounted": the request is for readable volumes, not for half-attached ones.

The caller also needs to know which of the returned entries are read-only. `TvStorage` is defined elsewhere, and I don't want to change its shape from here, so I am not adding a field to it. Instead I add a public `isReadOnly(TvStorage)` that asks the same `getVolumeState` for the storage's path. It returns true only when the state is `MEDIA_MOUNTED_READ_ONLY`. The fact lives in the system anyway, and asking again also reflects a remount that happened after the list was built.

The emulated case needs care in `isReadOnly`. The scan rewrites `path` to `/storage/emulated/0` and keeps the path the volume reported in `rawPath`. The state should be asked for the reported path, because that is the path the scan itself queried. So `isReadOnly` uses `rawPath` when it is not empty and falls back to `path` otherwise. For non-emulated entries the scan never sets `rawPath`, so it is probably null there, and `TextUtils.isEmpty` covers both null and the empty string.

If the reflection fails inside `isReadOnly`, I print the stack trace the way the scan's catch block does and return false. A storage whose state cannot be read is reported as not read-only. That matches how the rest of the class treats reflection failures: print and carry on with the safest plain answer.

The reflected lookup of `getVolumeState` now has two users, the scan and `isReadOnly`. I move it into a private `queryVolumeState(String path)` that throws `Exception`, and both call it. Inside the scan, that exception still lands in the existing `catch (Exception e)`. A failure there still ends the scan and returns the entries collected so far, exactly as before. I leave that stop-at-first-failure behaviour alone, because changing it is a different task.

The "mounted:" log line gains a "mounted read-only:" variant when `readOnly` is true. Without it, a log reader could not tell from the scan output why a volume that normally fails to appear now shows up. The network-list log line is untouched.

Type and label logic stay as they are. A read-only USB stick under `/mnt/usb_storage/` is still `STORAGE_USB_TYPE`. A read-only card whose volume id contains `public:179` is still `STORAGE_EXSDCARD_TYPE`. The `searchType` filter applies unchanged, so `getTvLocalStorageList(103, true)` returns USB volumes both writable and read-only.

Take an example. A write-protected card is mounted at `/mnt/external_sd/card1`, is removable, not emulated, has no user label, and reports the state `mounted_ro`. Today every call drops it. Under the new code, `getTvLocalStorageList(-1)` and `getTvLocalStorageList()` still drop it. `getTvLocalStorageList(-1, true)` returns an entry with path `/mnt/external_sd/card1`, label `card1` from the last path segment, and type `STORAGE_EXSDCARD_TYPE`. `isReadOnly` on that entry returns true. A normal USB stick at `/mnt/usb_storage/sda1` in state `mounted` appears in all three calls, and `isReadOnly` on it returns false.

Comments have to follow. The class header now says that read-only volumes are skipped unless the caller asks for them, and it points at `isReadOnly`. The comment in the no-argument method notes that read-only volumes are not included there. The javadoc of the one-argument method says it returns only read-write mounts. The new overload documents its flag.

Tests should pin down several cases. The one- and no-argument methods still exclude a `mounted_ro` volume. The two-argument form with `true` includes it with the usual type and label. With `false`, the two-argument form matches the one-argument form. `unmounted` and `checking` volumes are excluded either way. `isReadOnly` queries `rawPath` for emulated storage and `path` otherwise. `isReadOnly` returns false when the reflected call throws.

@@ -3,8 +3,10 @@
  * turning each volume into a TvStorage with a type code and a label. A single lazily created
  * instance keeps the system StorageManager obtained from the context passed on the first
  * getInstance call. getTvLocalStorageList() merges the unfiltered local scan with the network
- * list. The local scan skips paths that do not exist as directories or are not mounted, and stops
- * at the first reflection failure, returning whatever it had already collected.
+ * list. The local scan skips paths that do not exist as directories or are not mounted; volumes
+ * mounted read-only are skipped too unless the caller asks for them. The scan stops at the first
+ * reflection failure, returning whatever it had already collected. isReadOnly(TvStorage) tells a
+ * read-only volume apart from a writable one, since TvStorage carries no such flag.
  */
 package com.dorrivan.frame.manager.storage;
 
@@ -50,7 +52,7 @@
      */
     public List<TvStorage> getTvLocalStorageList() {
         // -1 asks for every local type; network entries are appended after them, so local volumes
-        // always come first in the result.
+        // always come first in the result. Volumes mounted read-only are not included here.
         List<TvStorage> mStorageList = getTvLocalStorageList(-1);
         List<TvStorage> mTvNetList = getTvNetList();
         if (mTvNetList.size() > 0) {
@@ -60,12 +62,23 @@
     }
 
     /**
-     * 获取存储目录列表(本地)
+     * 获取存储目录列表(本地), 只包含可读写挂载的存储
      *
      * @param searchType 要获取的存储类型, -1 表示全部
      * @return 请求成功返回存储对象列表 TvStorage。
      */
     public List<TvStorage> getTvLocalStorageList(int searchType) {
+        return getTvLocalStorageList(searchType, false);
+    }
+
+    /**
+     * 获取存储目录列表(本地)
+     *
+     * @param searchType      要获取的存储类型, -1 表示全部
+     * @param includeReadOnly true 时同时返回只读挂载的存储 (例如写保护的 sdcard)
+     * @return 请求成功返回存储对象列表 TvStorage。
+     */
+    public List<TvStorage> getTvLocalStorageList(int searchType, boolean includeReadOnly) {
         // Created before the try so that entries added before an exception are still returned.
         List<TvStorage> mStorageList = new ArrayList<>();
         try {
@@ -86,15 +99,17 @@
                     // Volumes whose path is missing or not a directory are dropped before their
                     // state is queried.
                     if (file.exists() && file.isDirectory()) {
-                        Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
-                        getVolumeState.setAccessible(true);
                         /**
                          * 调用 StorageManager 中的 getVolumeState(path) 方法，判断此路径的存在状态
                          */
-                        if (Environment.MEDIA_MOUNTED.equals(((String)getVolumeState.invoke(mStorageManager, path)))) {
+                        String state = queryVolumeState(path);
+                        // Read-only volumes are kept only on request; any other state (unmounted,
+                        // checking, removed, ...) is still dropped.
+                        boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+                        if (Environment.MEDIA_MOUNTED.equals(state) || (includeReadOnly && readOnly)) {
                             TvStorage tvStorage = new TvStorage();
                             tvStorage.path = path;
-                            Log.d("USB", "mounted:" + tvStorage.path);
+                            Log.d("USB", (readOnly ? "mounted read-only:" : "mounted:") + tvStorage.path);
                             // Starting value; it is overwritten below except for non-removable,
                             // non-emulated volumes, which stay UNKNOWN.
                             tvStorage.type = TvStorage.STORAGE_UNKNOWN_TYPE;
@@ -175,6 +190,36 @@
     }
 
     /**
+     * 判断存储是否为只读挂载
+     *
+     * @param tvStorage getTvLocalStorageList 返回的存储对象
+     * @return 只读挂载返回 true; 可读写、未挂载或查询失败返回 false
+     */
+    public boolean isReadOnly(TvStorage tvStorage) {
+        // Emulated storage is listed under /storage/emulated/0 while its reported volume path is
+        // kept in rawPath, so the state is asked for the reported path when there is one.
+        String path = TextUtils.isEmpty(tvStorage.rawPath) ? tvStorage.path : tvStorage.rawPath;
+        try {
+            return Environment.MEDIA_MOUNTED_READ_ONLY.equals(queryVolumeState(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 反射调用 StorageManager 中的 getVolumeState(path) 方法
+     *
+     * @param path 存储路径
+     * @return 此路径的挂载状态
+     */
+    private String queryVolumeState(String path) throws Exception {
+        Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+        getVolumeState.setAccessible(true);
+        return (String) getVolumeState.invoke(mStorageManager, path);
+    }
+
+    /**
      * 其他存储列表, 目前为空
      * @return 其他存储列表
      */
